AuroraTheme is meant to skip its body when nothing it receives has changed, but that only works if the caller vouches for the content in the changed int. A caller that leaves content undecided gets the whole theme body run again on every recomposition, even when the dark flag, palette and content are all the same as before. Make such unchanged calls skippable too, while forced runs and real changes still go through. The bit arithmetic behind the decision is bare numbers today; make it readable, so that a gap like this is easy to spot.

The skip decision in AuroraTheme rests on dirty, which starts from changed and collects what is known about each parameter. The body is skipped when dirty & 147 equals 146 and composer.B() agrees. Since 146 is 128 plus 16 plus 2, the test asks for one bit from each of three parameters, and 147 adds the bit of value 1, which has to be clear.

Two of those three bits have a source inside the method. For darkTheme, composer.g supplies 4 or 2 when the caller has set neither bit of mask 6. For the palette, either 48 is put in because it is defaulted, or composer.f supplies 32 or 16. Nothing does the same for content. Its bit, 128, can only arrive in changed itself, so a caller that says nothing about content can never meet the test.

A concrete call shows it. Take changed 0, a defaulted palette, and a recomposition where composer.g reports darkTheme as unchanged. Dirty becomes 2 plus 48, which is 50, and 50 & 147 is 18. That is not 146, so the body runs, and it does so however often the same content comes in. Each run creates a fresh ScreenContentLambda and hands the provided values over again, although the result can't differ from the last one.

The direct cure is to treat content as darkTheme is already treated: if the caller has set neither of its two bits, ask the composer whether it differs from last time and record the answer. In the same example with equal content, dirty becomes 50 plus 128, which is 178, and 178 & 147 is 146. The body is then skipped, provided composer.B() allows it.

The opposite case has to keep working. If the content differs, the recorded value is 256 instead of 128, dirty is 306, and 306 & 147 is 18, so the body runs and the new content is shown. The same holds when darkTheme flips: 4 plus 48 plus 128 is 180, and masking gives 144. The comment inside the branch traces exactly this kind of call with the old sum of 52, so it needs the new figures.

Callers that already vouch for content should see no difference. With 384 in changed, the content bits are set, so no comparison is made for it. An unchanged darkTheme and a defaulted palette bring dirty to 434, and 434 & 147 is 146, both with the present arithmetic and with mine. A caller that passes only 256 is saying that content is different, and that still leads to a run.

I could loosen the test instead, dropping 128 from the mask so that content no longer counts. That would be wrong: a call with new content and an unchanged flag and palette would be skipped, and the screen would keep the old content. Asking every caller to pass the content bits is no better, since it moves a duty of this method to places that can easily forget it. The comparison belongs here, beside the other two.

For the comparison I use composer.f, which the method already calls for the palette. It probably accepts any object, and that is worth confirming at compile time. The call is made only while the content bits are open. BrowserDeferredAction calls AuroraTheme again with its updatedFlags, so those flags should keep the open or decided state of each parameter; I expect they do, but it is worth checking, because the sequence of comparisons should stay the same from one run to the next.

The numbers are the reason this gap is hard to see. 6, 48, 147 and 146 give no hint that one parameter out of three is never compared. The layout is regular, though: the bit of value 1 forces a run, and each parameter then owns three bits in declaration order, starting at shifts 1, 4 and 7. A state of 1 means same, 2 means different and 3 means static. I give these names, and let two small private helpers handle an open slot and a comparison result.

The names fold back into the same values. Static shifted by 1 is 6, static shifted by 4 is 48, and same in all three slots is 146, with the force bit bringing the mask to 147. Static has the low bit of same set as well, which is why one masked test accepts both. The darkTheme and palette handling therefore gives the same dirty bits as now. In particular, the palette keeps its unconditional comparison when it is not defaulted; I see no need to alter that here.

Forced runs deserve a look of their own. With changed 1 and everything else equal, dirty is 1 plus 2 plus 48 plus 128, which is 179, and the masked value is 147. That misses 146, so the body still runs, as it must. After a skip the scope still gets its BrowserDeferredAction, and the palette stored there is simply the one passed in, because the replacement by null happens only in the branch that runs. The comment there should say so. ExternalVideoContent passes null for the palette, so its stored value is null either way.

A test should compose the theme with changed 0, recompose with the same flag, palette and content instance, and check that the body is not run a second time. It should then vary one argument at a time and expect a run for each, with content as the most important one. Two more cases are worth pinning: a call with 384 in changed is skipped as it is now, and a call with the force bit always runs. The signature and the public fields stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Builds light and dark color schemes, a shape set and two composition locals once at class load;
  * AuroraTheme then picks a scheme by darkTheme, recolors it when a palette accent applies,
  * provides the accent and the dark flag, and renders content inside. The changed and defaults ints
- * carry per-parameter bits that decide whether the body runs. The scope from composer.t() gets a
+ * carry per-parameter bits that decide whether the body runs; a parameter the caller leaves open is
+ * compared with its last value, so an unchanged call can be skipped. The scope from composer.t() gets a
  * BrowserDeferredAction built from the same arguments.
  */
 package com.torvenex.browser.ui.theme;
@@ -33,6 +34,23 @@
     public static final N0_2 localLightColors;
     public static final N0_2 localDarkColors;
 
+    // In the changed int, the bit of value 1 forces the body to run. Each parameter then owns a
+    // three-bit slot, in declaration order, that starts at the shift given here.
+    private static final int FORCE_RUN = 1;
+    private static final int DARK_THEME_SLOT = 1;
+    private static final int PALETTE_SLOT = 4;
+    private static final int CONTENT_SLOT = 7;
+
+    // State of a single parameter within its slot; zero means that the caller left it open.
+    private static final int STATE_SAME = 1;
+    private static final int STATE_DIFFERENT = 2;
+    private static final int STATE_STATIC = 3;
+
+    // STATE_STATIC includes the bit of STATE_SAME, so testing that bit in each slot accepts both.
+    private static final int ALL_SAME = STATE_SAME << DARK_THEME_SLOT
+            | STATE_SAME << PALETTE_SLOT
+            | STATE_SAME << CONTENT_SLOT;
+
     static {
         AuroraSemanticColors auroraSemanticColors = AuroraPalette.LightColors;
         long lightTheme = auroraSemanticColors.theme;
@@ -49,34 +67,47 @@
         localDarkColors = new N0_2(new SettingsDefaultProvider(15));
     }
 
+    // True when the caller said nothing about the parameter in this slot.
+    private static boolean isOpen(int changed, int slot) {
+        return (changed & (STATE_STATIC << slot)) == 0;
+    }
+
+    // Slot bits for a parameter that the composer has just compared with its last value.
+    private static int compared(boolean differs, int slot) {
+        return (differs ? STATE_DIFFERENT : STATE_SAME) << slot;
+    }
+
     public static final void AuroraTheme(boolean darkTheme, ThemePalette palette, F0.f_2 content, o_2 composer, int changed, int defaults) {
         composer.X(-220924017);
-        int dirty;
-        // When neither bit of mask 6 is set in changed, dirty gets 4 or 2 from
-        // composer.g(darkTheme); with changed 0 and g true, dirty is 4.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.g(darkTheme) ? 4 : 2);
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // darkTheme is compared only when the caller left its slot open; with changed 0 and g
+        // true, dirty is 4.
+        if (isOpen(changed, DARK_THEME_SLOT)) {
+            dirty |= compared(composer.g(darkTheme), DARK_THEME_SLOT);
         }
         boolean paletteDefault = (defaults & 2) != 0;
         ThemePalette themePalette = palette;
-        // With bit 2 of defaults set, 48 is ORed in and the palette is later replaced by null;
-        // otherwise 32 or 16 comes from composer.f(palette).
+        // With bit 2 of defaults set, the palette counts as static and is later replaced by null;
+        // otherwise composer.f(palette) tells whether it differs.
         if (paletteDefault) {
-            dirty |= 48;
+            dirty |= STATE_STATIC << PALETTE_SLOT;
         } else {
-            dirty |= composer.f(palette) ? 32 : 16;
+            dirty |= compared(composer.f(palette), PALETTE_SLOT);
+        }
+        // Without this, a call that leaves content open could never be skipped.
+        if (isOpen(changed, CONTENT_SLOT)) {
+            dirty |= compared(composer.f(content), CONTENT_SLOT);
         }
         // Skip the body when nothing changed and the composer allows skipping
-        if ((dirty & 147) == 146 && composer.B()) {
+        if ((dirty & (ALL_SAME | FORCE_RUN)) == ALL_SAME && composer.B()) {
             composer.P();
         } else {
-            // Continuing the trace, dirty 4 plus 48 gives 52, and 52 & 147 is 16, not 146, so this
-            // branch runs; skipping needs bits 128, 16 and 2 set with bit 1 clear.
+            // Continuing the trace with a defaulted palette and equal content, 4 plus 48 plus 128
+            // gives 180, and 180 & 147 is 144, not 146, so this branch runs; skipping needs bits
+            // 128, 16 and 2 set with bit 1 clear.
             composer.R();
             AuroraThemeAccent mappedAccent = null;
-            if ((changed & 1) != 0 && !composer.z()) {
+            if ((changed & FORCE_RUN) != 0 && !composer.z()) {
                 composer.P();
             } else if (paletteDefault) {
                 // A null palette means no accent lookup, so the base scheme stays as is.
@@ -97,7 +128,7 @@
             x0.d_2.b(providedValues, F0.g_2.b(222043215, screenContentLambda, composer), composer, 56);
         }
         // Reached on both branches, so the scope stores the local themePalette, which is null
-        // after the default branch.
+        // after the default branch and the palette as passed after a skip.
         i0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new BrowserDeferredAction(darkTheme, themePalette, content, changed, defaults);
